ClAidData keeps the transaction type (DF36) in the same tag map as the AID parameters, even though DF36 is the one value that does not go inside the 7F30/7F00 template. Serialization then has to pick it back out by comparing every tag against "DF36", and that literal is scattered across the class. Please restructure the class so the transaction type is held apart from the template contents and the serialization reads as a straight walk over the template tags. The output of formTLVFormat() must stay byte-for-byte identical for Amex, Pure and RuPay.

Today the constructor seeds a LinkedHashMap with DF36 = "00", then a null placeholder for 9F06, then DF01 = "00" and DF02 set to the kernel ID. setStrTransType_DF36 writes into that same map. formTLVFormat() walks every entry, skips the one whose key equals "DF36", and concatenates the TLVs of the rest into a String. It then emits the DF36 TLV on its own, followed by a 7F30 template that wraps a 7F00 template around the collected data.

The awkward part is that DF36 is stored as if it were an ordinary template tag, and the serializer has to undo that. The map's insertion order holds DF36 in the first slot only for the loop to throw it away. The literal "DF36" appears five times: once in the constructor, once in the setter, once in the filter and twice in the final return line. Each of those has to stay in step with the others. The loop also builds its result with repeated String concatenation. That is cheap here, but it is not how the logic reads best.

I want the transaction type in its own field, defaulting to "00" as the constructor sets it now. The map then holds exactly what goes inside 7F00, and nothing else. Serialization becomes two steps: collect every map entry as a TLV, then frame the result. I will move the collection into a small private helper that uses a StringBuilder, so formTLVFormat() is a single return expression describing the layout. I will also name DF36, 7F30 and 7F00 as private constants, because they describe the record's structure rather than individual parameters.

One alternative the code itself suggests is to keep DF36 in the map and only swap the filter for a removal on a copy. That keeps the mixed storage that causes the problem in the first place. Another is to turn every tag literal in the setters into a constant. That would churn fourteen setters without simplifying anything, because each of those tags is used in exactly one setter of this class, so I leave those alone.

The constructor has to change in one way: it no longer puts DF36 into the map. 9F06 then becomes the first entry instead of the second. Since DF36 was always skipped, the relative order of the template tags does not change. 9F06 still comes first, then DF01 and DF02, then whatever a subclass or caller sets, in the order first set. This matches the class comment, which I keep and extend with a sentence saying why DF36 is held apart.

The package-private put() is the path the subclasses use. AmexAidData, PureAidData and RupayAidData put tags such as 9F6D, 9F92810F, DF8501 and DF8102, and none of them put DF36 as far as I know. Some other code in the package might still call put("DF36", ...), so I will route that tag to the new field. Without that, it would land inside the 7F00 template and change the output. The public setter assigns the field directly. This keeps one tag comparison, but it happens once per write, and it keeps every existing caller's behaviour intact.

A null transaction type behaves as before. Previously TLV_Form("DF36", null) was called with the map value. Now it is called with the field value, and by the class comment a null is simply left out either way. The 9F06 placeholder is unchanged: it stays null until setStrApplicationIdentifier_9F06 is called. It still fixes 9F06's position at the head of the template, because the first put of a key decides its place in a LinkedHashMap and later puts keep it there.

Take an object built with kernel ID k, then given setStrApplicationIdentifier_9F06("A000000025") and setStrTransType_DF36("20"). Today the map holds DF36=20, 9F06=A000000025, DF01=00, DF02=k. The loop skips DF36, so the result is TLV(DF36,"20") followed by TLV(7F30, TLV(7F00, TLV(9F06,"A000000025") + TLV(DF01,"00") + TLV(DF02,k))). After the change the field holds "20" and the map holds 9F06, DF01 and DF02 in that order. The helper produces the same three TLVs in the same order, and the framing is identical, so the string is identical.

Now a second case. A caller never touches DF36 but later calls setStrTerminalCountryCode_9F1A("0356"), then setStrApplicationIdentifier_9F06 again. Before, 9F1A sat after DF02 and 9F06 kept its early slot. After, the same holds, and DF36 is emitted as "00" from the field default, just as the constructor's put made it "00" before.

A test should compare formTLVFormat() output for each of the three subclasses, with a representative set of values, against the output of the current implementation. It should cover three cases: the default DF36, an explicit DF36, and a DF36 set to null. It should also check that 9F06 stays the first TLV inside 7F00 even when it is set last. Nothing outside this class needs to change, and no public signature moves.

@@ -7,24 +7,33 @@
  * Base of the AmexAidData, PureAidData and RupayAidData builders: per-AID contactless parameters
  * held as hex strings by tag, with the setters they share. formTLVFormat() serializes them
  * like DiscoverAidData: the DF36 TLV, then a 7F30 template holding a 7F00 template with 9F06 first
- * and every other set tag in the order first set. A null value is left out.
+ * and every other set tag in the order first set. A null value is left out. The transaction type
+ * (DF36) is kept apart from the other tags, since it is the only one outside the 7F30 template.
  */
 abstract class ClAidData {
+    private static final String TAG_TRANS_TYPE = "DF36";
+    private static final String TAG_AID_TEMPLATE = "7F30";
+    private static final String TAG_AID_ENTRY = "7F00";
+
+    private String mTransType = "00";
     private final Map<String, String> mTlv = new LinkedHashMap<String, String>();
 
     ClAidData(String kernelID_DF02) {
-        put("DF36", "00");
         put("9F06", null);
         put("DF01", "00");
         put("DF02", kernelID_DF02);
     }
 
     void put(String tag, String value) {
-        mTlv.put(tag, value);
+        if (TAG_TRANS_TYPE.equals(tag)) {
+            mTransType = value;
+        } else {
+            mTlv.put(tag, value);
+        }
     }
 
     public void setStrTransType_DF36(String value) {
-        put("DF36", value);
+        mTransType = value;
     }
 
     public void setStrApplicationIdentifier_9F06(String value) {
@@ -80,12 +89,15 @@
     }
 
     public String formTLVFormat() {
-        String appData = "";
+        return Funs.TLV_Form(TAG_TRANS_TYPE, mTransType)
+                + Funs.TLV_Form(TAG_AID_TEMPLATE, Funs.TLV_Form(TAG_AID_ENTRY, formAppData()));
+    }
+
+    private String formAppData() {
+        StringBuilder appData = new StringBuilder();
         for (Map.Entry<String, String> e : mTlv.entrySet()) {
-            if (!e.getKey().equals("DF36")) {
-                appData += Funs.TLV_Form(e.getKey(), e.getValue());
-            }
+            appData.append(Funs.TLV_Form(e.getKey(), e.getValue()));
         }
-        return Funs.TLV_Form("DF36", mTlv.get("DF36")) + Funs.TLV_Form("7F30", Funs.TLV_Form("7F00", appData));
+        return appData.toString();
     }
 }
